The image preview can get stuck showing a stale result. A render is only started when the selected filter differs from the last applied one. If a render never ran, for example because the screen had no disposables at that moment, re-applying the same filter does nothing. Callers need a way to apply a state and insist that the preview is rendered again even when the filter is unchanged.

Today `applyState` builds the previous filter from `currentState` and the new filter from the incoming state, using a Normal fallback on each side. It starts a render only when `Intrinsics.areEqual(previousFilter, newFilter)` is false. The render runs only if the view is still reachable through `viewRef` and has a `CompositeDisposable`. Whether or not it runs, `currentState` is overwritten with the new state at the end. The comment above the disposables check admits the consequence: a skipped render is never retried, because the next call with the same filter compares equal and falls through. The same gap appears if the unfiltered preview file is regenerated underneath the presenter. The filtered output would then be out of date, yet no filter change is there to trigger a render.

I want an explicit way to request the render. I'll add an overload `applyState(PreviewState state, boolean forceRender)`. The existing single-argument `applyState`, which overrides the `PreviewController` method, just delegates with `false`. Every current caller therefore keeps today's behaviour exactly. When the flag is true, the render condition becomes `forceRender || !areEqual(...)`. I considered clearing `currentState` so the next call compares against the Normal fallback. That fails when the target filter is itself Normal, because the comparison would still be equal. It would also trigger the separate "state changed" refresh as a side effect. A flag says what the caller means and touches only the render decision.

The image-reload condition further down compares `this.currentState` with `state` and stays as it is. A forced call with an identical state does not reload immediately. Instead the reload comes from `RefreshImageRunnable` once the render completes, which is the reload that matters. The forced branch behaves like the normal branch in every other way. It calls `hideLoading` on the view if present, renders from the unfiltered file into the preview file, and tracks the observer in the view's disposables. If the view is gone or has no disposables, even a forced call starts nothing. Retrying later with the flag set is still possible, since nothing about the flag is remembered. The comment about skipped renders and the comment above the render condition become misleading. I'll amend them to say the same filter does not render again unless forced, and that the preview is filtered again when the caller forces a render.

Example: `currentState` holds a filter F and the caller passes an equal state with filter F. Under the present lines, `previousFilter` equals `newFilter`, so no render starts. The states are also equal, so no refresh happens, and the preview stays as it was. With `applyState(state, true)`, the render condition is true. A render of F from the unfiltered file into the preview file starts, provided the view and its disposables exist, and completion reloads the image. With `applyState(state, false)`, or the one-argument form, the result is the same as today.

A test should pin down four things. Re-applying an equal state with force calls `FilterRenderer.render` once with the unfiltered and preview paths. Without force it is not called. A state with no filter, when forced, renders with the Normal fallback. The one-argument method still renders exactly when the filter changes.

@@ -85,6 +85,15 @@
 
     @Override
     public final void applyState(PreviewState state) {
+        applyState(state, false);
+    }
+
+    /**
+     * Applies the state like applyState(PreviewState); when forceRender is true the preview is
+     * rendered again even if the filter did not change, e.g. after an earlier render could not
+     * start or the unfiltered preview file was replaced.
+     */
+    public final void applyState(PreviewState state, boolean forceRender) {
         Intrinsics.checkNotNullParameter(state, "state");
         PreviewState currentState = this.currentState;
         Context context = this.context;
@@ -112,8 +121,9 @@
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.filter_normal)");
             newFilter = new Filter(filterType2, string2, false);
         }
-        // The preview is filtered again only when the selected filter changed
-        if (!Intrinsics.areEqual(previousFilter, newFilter)) {
+        // The preview is filtered again only when the selected filter changed or the caller
+        // forces a render
+        if (forceRender || !Intrinsics.areEqual(previousFilter, newFilter)) {
             // The renderer receives the same Normal fallback when the state has no filter.
             Filter targetFilter = state.settings.filter;
             if (targetFilter == null) {
@@ -135,7 +145,8 @@
             String previewImage = previewFileProvider.getPreviewFile().getAbsolutePath();
             ImagePreviewView imagePreviewView2 = weakReference.get();
             // If the screen is gone or has no disposables, no render starts, yet currentState is
-            // still updated below, so the same filter applied later does not render.
+            // still updated below, so the same filter applied later does not render unless the
+            // render is forced.
             if (imagePreviewView2 != null) {
                 CompositeDisposable disposables = imagePreviewView2.getDisposables();
                 if (disposables != null) {
